The play-through helper in the cartoon tests presses fire at dialog and picture rows until the cartoon state ends, but it reports nothing. It gives no record of where it pressed, so no test can check that a known dialog or picture row was really met on the way. If a chapter fails to finish within its step budget, the helper returns quietly and a later assertion fails with a bare state number. The helper should say which rows waited for a key, and a stuck chapter should fail with its chapter and row.

The helper `playThrough` loops for at most 400 steps while `canvas.state` is 8. On each step it reads `rowType()`. For types 6, 18, 34 and 22 it calls `press(FIRE)`, and for any other type it calls `frames(1)`. When the loop stops, for either reason, the helper returns void. The caller cannot tell whether the cartoon ended or the budget ran out. It also cannot tell at which rows a key was pressed.

This matters in two ways. The first is diagnosis. Say chapter 3 stalls at some row. In `everyChapterEndsWhereGameEngineSays`, the first thing to fail is `assertEquals("chapter " + chapter, end[0], canvas.state)`. That gives a message like "chapter 3 expected:<11> but was:<8>". In `newGamePlaysTheOpeningIntoLevelZero` there is no message at all, only "expected:<11> but was:<8>". Neither says which row held the script, so the first step of any investigation is to add prints. In `dialogsFromTheThreeFilesWaitForAKey` and `picturesShowUntilAKey`, a stalled `playThrough` is not even detected. The loop simply goes on to `startChapter` for the next chapter, and whatever fails later fails far from the cause.

The second is coverage. The file knows several rows that wait for a key: the dialogs at chapter 0 row 7, chapter 1 row 4 and chapter 5 row 0, and the pictures at chapter 3 row 1 and chapter 9 row 0. Those rows are checked only by stepping to them with `runTo` and pressing by hand. Nothing checks that a full play-through, the path `everyChapterEndsWhereGameEngineSays` relies on, really stops at them and presses there. A script could jump past a dialog, and the ending tests would still pass as long as the final state and level came out right.

So I want `playThrough` to return the rows at which it pressed fire, in order, as a `List<Integer>`. It should also fail by itself when the state is still 8 after the budget. Returning a list keeps every existing call site valid, because a statement `playThrough();` that ignores the result still compiles and behaves the same. The only call that needs `java.util.ArrayList` and `java.util.List` is the new code, so those two imports come with it.

The failure message should name the chapter the helper started with, not `cartoon.chapter` at the time of failure. The ending rows move the chapter on: `everyChapterEndsWhereGameEngineSays` asserts `chapter + 1` afterwards. A message read after a partial ending would then name the wrong chapter. I therefore capture `cartoon.chapter` before the loop. The message also gives `cartoon.commandIndex` and `rowType()`. That shows whether the script stalled on a row type the helper does not press at, or on a row it pressed at without effect. When the index has run past the last row, `rowType()` already gives -1, which is useful to see as well.

Adding this check to every `playThrough` call tightens the existing tests and loosens nothing. I have looked at whether it could trip a test that the file expects to pass. Every chapter played through here is expected to leave state 8. Chapters 0 and 1 end in 11, chapter 5 in 2 (from the endings table and the new-game test), and chapters 3 and 9 end in 11 and 2. So the new failure can only fire where the file's own expectations are already broken, and it fires earlier and says more.

I considered a different design: record the rows outside the helper, with the tests stepping the loop themselves. That would copy the type test into each test. The helper already owns the decision of which row types get a key, so it is the right place to record where it applied that decision. I also considered passing the step budget in as a parameter. No test needs a different budget, though, and an extra overload only adds noise. The 400 stays as it is and appears in the message.

For the new check, I add a small `keyRowsOf(chapter)` that calls `startChapter` and returns `playThrough()`. I also add a test that walks the five known pairs and asserts that each chapter's list contains its row. Each iteration also asserts the state is no longer 8. `List.contains` takes an `Object`, so `pair[1]` boxes to an `Integer` and compares by value. There is no `remove(int)`-style overload trap here.

Take chapter 0 started through `startChapter(0)` as an example. Today `playThrough()` returns nothing. Under the new helper it returns a list that contains 7, because row 7 is a dialog held without a key. The dialog test shows it holds for ten idle frames, so when `playThrough` reaches it, `rowType()` gives one of the four key types and the index 7 is recorded before the press. Chapter 9 is the same: after `startChapter(9)` its picture is still at row 0, so the list starts with 0.

Take a hypothetical stall instead: chapter 3 never leaves some row r. Today the loop runs out after 400 steps and `everyChapterEndsWhereGameEngineSays` reports a state of 8 against 11. With the new helper, the failure is "chapter 3 still playing at row r (type t) after 400 steps", raised inside the helper before any later assertion runs.

I deliberately claim no more than the file establishes. It would be tempting to assert that the delay row 5 of chapter 1, or the actor wait row 4 of chapter 2, never appears in the list. But their type numbers do not appear anywhere in this file, and whether they are among the four key types is not pinned down here. A wrong guess would make a test that encodes my assumption rather than the game. So the new test only checks inclusion, at rows the file already proves wait for a key.

The opening test from the menu can also use the returned list. It is the only path in the file that reaches chapter 0 through the menu's fire press rather than `startChapter`. Asserting that its play-through pressed at row 7 ties the opening's dialog to the real new-game path.

In the same spirit, `runTo` gets a message. Today its final `assertEquals(row, cartoon.commandIndex)` says only the two indices. With the chapter and the wanted row in the message, a script that never reaches a row is named the same way a script that never ends now is. In `everyChapterEndsWhereGameEngineSays`, the level and player-cell assertions inside the `end.length > 1` branch get the same "chapter " prefix that the state assertion already has. That way a wrong level or cell says which chapter produced it. The expected values and the comparisons stay exactly as they are.

@@ -5,6 +5,9 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -35,20 +38,38 @@
 	void runTo(int row) throws Exception {
 		for (int i = 0; i < 200 && cartoon.commandIndex != row; i++)
 			frames(1);
-		assertEquals(row, cartoon.commandIndex);
-	}
-
-	/** Plays on, pressing fire at each dialog and picture, until the cartoon state ends. */
-	void playThrough() throws Exception {
+		assertEquals("chapter " + cartoon.chapter + " never reached row " + row, row, cartoon.commandIndex);
+	}
+
+	/**
+	 * Plays on, pressing fire at each dialog and picture, until the cartoon state ends. Returns the
+	 * rows fire was pressed at, in order, and fails naming the chapter and row if the state has not
+	 * ended within the step budget.
+	 */
+	List<Integer> playThrough() throws Exception {
+		// The ending row moves the chapter on, so the message names the chapter as it started.
+		int chapter = cartoon.chapter;
+		List<Integer> keyRows = new ArrayList<Integer>();
 		for (int i = 0; i < 400 && canvas.state == 8; i++) {
 			int type = rowType();
 			// These four row types hold until a key; all others are waited out frame by frame, for
 			// at most 400 steps.
-			if (type == 6 || type == 18 || type == 34 || type == 22)
+			if (type == 6 || type == 18 || type == 34 || type == 22) {
+				keyRows.add(cartoon.commandIndex);
 				press(FIRE);
-			else
+			} else
 				frames(1);
 		}
+		if (canvas.state == 8)
+			fail("chapter " + chapter + " still playing at row " + cartoon.commandIndex + " (type " + rowType()
+					+ ") after 400 steps");
+		return keyRows;
+	}
+
+	/** Starts the chapter and plays it through, giving the rows fire was pressed at. */
+	List<Integer> keyRowsOf(int chapter) throws Exception {
+		startChapter(chapter);
+		return playThrough();
 	}
 
 	@Test
@@ -56,7 +77,9 @@
 		press(FIRE);
 		assertEquals(8, canvas.state);
 		assertEquals(0, cartoon.chapter);
-		playThrough();
+		List<Integer> keyRows = playThrough();
+		// The opening's dialog at row 7 is met on the real new-game path too.
+		assertTrue("pressed at " + keyRows, keyRows.contains(7));
 		assertEquals(11, canvas.state);
 		assertEquals(0, canvas.level);
 		// Fire on the first menu item started chapter 0; it ends in play on level 0 with the
@@ -97,6 +120,18 @@
 	}
 
 	@Test
+	public void playThroughPressesAtEveryDialogAndPicture() throws Exception {
+		// Each pair is a chapter and a row known to wait for a key: dialogs in 0, 1 and 5, pictures
+		// in 3 and 9.
+		int[][] chapterRow = { { 0, 7 }, { 1, 4 }, { 5, 0 }, { 3, 1 }, { 9, 0 } };
+		for (int[] pair : chapterRow) {
+			List<Integer> keyRows = keyRowsOf(pair[0]);
+			assertTrue("chapter " + pair[0] + " pressed at " + keyRows, keyRows.contains(pair[1]));
+			assertNotEquals(8, canvas.state);
+		}
+	}
+
+	@Test
 	public void delayWaitsItsFrames() throws Exception {
 		startChapter(1);
 		runTo(4);
@@ -199,10 +234,10 @@
 			assertEquals("chapter " + chapter, end[0], canvas.state);
 			assertEquals(chapter + 1, cartoon.chapter);
 			if (end.length > 1) {
-				assertEquals(end[1], canvas.level);
-				assertEquals(end[2] * 16, canvas.player.posX);
-				assertEquals(end[3] * 16, canvas.player.posY);
-				assertEquals(1, canvas.stageEvent.value);
+				assertEquals("chapter " + chapter, end[1], canvas.level);
+				assertEquals("chapter " + chapter, end[2] * 16, canvas.player.posX);
+				assertEquals("chapter " + chapter, end[3] * 16, canvas.player.posY);
+				assertEquals("chapter " + chapter, 1, canvas.stageEvent.value);
 			}
 		}
 	}
